The example host's listeners each assemble their output line by hand. Every line repeats the same pattern: a label, then the resource names of one or more views joined with spaces. The PTZ listener spells out four name calls with separators in between. The lookup of the record control through its click tag is written twice, once in the creation callback and once in run. This makes the example harder to read as a guide for app authors and easy to get out of step. The printed lines and the recorded list must stay exactly as they are.

Today HostActivity has two helpers. print takes a finished line, writes it to standard output and appends it to received. name turns a view's id into its resource entry name. Each of the three listener callbacks builds its line itself before handing it to print. The PTZ lambda concatenates "ptz arrows: " with name(left), name(up), name(right) and name(down), and puts a literal " " between each pair. The creation callback writes "controls created, record control: " plus the name of controls.getControlView(VideoControlOneFragment.CLICK_TAG_RECORD). The click callback writes "click: tag " + clickTag + " on " plus name(view).

All three lines share one shape: a label followed by the space-separated names of some views. The example is meant to show an app author how to embed the two fragments. The hand-built concatenations bury the interesting part, which is what each listener receives, under separator bookkeeping. The four-way join in the PTZ lambda is where a missing space or a swapped argument would slip in unnoticed.

The second duplication is the record control lookup. The same getControlView call with CLICK_TAG_RECORD appears in the creation callback, which names the control, and in run, which clicks it. The header comment ties the two together: run clicks the record control, and that click produces the click line after the creation line. Spelling the lookup out twice leaves room for one site to drift to a different tag while the other stays put.

I want print itself to take the label and the views, and do the joining in one place. The signature becomes print(String label, View... views). It starts a StringBuilder with the label, appends the name of each view with a single space before every view except the first, turns the result into a String, and then does what print does today: prints it and adds it to received. name stays as it is, because print now calls it for each view.

The alternative the code suggests is a separate joining helper that returns a string, with print left taking a whole line. That keeps the concatenation at every call site, so the label-plus-names pattern would still be written three times. Folding the join into print leaves each callback saying only what differs: its label and its views.

For the record control I add a small package-private method, recordControl(), on HostActivity that returns controls.getControlView(VideoControlOneFragment.CLICK_TAG_RECORD). The creation callback and run both use it. It is package-private rather than private so that a test in the same package could click the same control without repeating the tag. I do not rename or remove anything that other code reaches: HostActivity, received and controls keep their names and types. ControlFragmentsTest builds HostActivity through Robolectric and reads from it, and it gets the same lines as before.

The output has to stay byte for byte the same, so the labels carry their trailing text exactly as the old concatenations did. For the PTZ lambda the label is "ptz arrows: " and the four views follow in the order left, up, right, down. Suppose those four ids have entry names w, x, y and z. Before the change the line is "ptz arrows: w x y z". After it, print starts with "ptz arrows: ", appends w without a leading space because it is the first view, then " x", " y", " z". The result is the same "ptz arrows: w x y z".

For the click callback the label is "click: tag " + clickTag + " on " and the single view follows. With the record control, supposing its id is btn_record as the comment on name suggests, and a tag value of, say, 3, both versions give "click: tag 3 on btn_record". The creation line likewise stays "controls created, record control: btn_record". Names are still resolved at callback time, inside print. An id without a resource name still makes Resources throw at the same moment, and no line is recorded for it. The lambda parameters and view are already passed to name today, so they are View or a subtype and fit the varargs parameter. A call with no views would yield just the label, but no callback does that.

The file header says print "writes each line to standard output and records it in received". That is still true, but it no longer says where the line comes from, so I extend it to say that print names the given views after a label. The header's account of run, which clicks the record control and produces three lines in order, stays accurate. A check worth keeping in ControlFragmentsTest, or adding there, is that received after run holds exactly the PTZ line, the creation line and one click line, in that order and with these texts. That pins down that moving the joining into print changed no separator.

@@ -1,7 +1,8 @@
 /*
  * Builds a host activity whose onCreate adds the PTZ fragment and the control bar to one vertical
- * container. It wires both fragments' listeners to print, which writes each line to standard
- * output and records it in received. run drives the host through setup and clicks the record
+ * container. It wires both fragments' listeners to print, which names the given views after a
+ * label, writes each line to standard output and records it in received. run drives the host
+ * through setup and clicks the record
  * control, which produces the PTZ line, the control bar's creation line and one click line, in
  * that order.
  */
@@ -36,9 +37,28 @@
         final List<String> received = new ArrayList<>();
         VideoControlOneFragment controls;
 
-        private void print(String line) {
+        /**
+         * Prints the label followed by the resource names of the views, separated by single
+         * spaces, and records the line in received.
+         */
+        private void print(String label, View... views) {
+            StringBuilder builder = new StringBuilder(label);
+            for (int i = 0; i < views.length; i++) {
+                if (i > 0) {
+                    builder.append(' ');
+                }
+                builder.append(name(views[i]));
+            }
+            String line = builder.toString();
             System.out.println(line);
             received.add(line);
+        }
+
+        /**
+         * The control bar's record control: the one the creation line names and run clicks.
+         */
+        View recordControl() {
+            return controls.getControlView(VideoControlOneFragment.CLICK_TAG_RECORD);
         }
 
         private String name(View view) {
@@ -58,19 +78,18 @@
             setContentView(root);
 
             DevicePtzControlFragment ptz = DevicePtzControlFragment.newInstance(null, null);
-            ptz.setDevicePtzControlListener((left, up, right, down) -> print("ptz arrows: "
-                    + name(left) + " " + name(up) + " " + name(right) + " " + name(down)));
+            ptz.setDevicePtzControlListener((left, up, right, down) ->
+                    print("ptz arrows: ", left, up, right, down));
             controls = VideoControlOneFragment.newInstance(null, null);
             controls.setmOnClickListener(new VideoControlOneFragment.OnClickListener() {
                 @Override
                 public void VideoControlOnCreateView() {
-                    print("controls created, record control: "
-                            + name(controls.getControlView(VideoControlOneFragment.CLICK_TAG_RECORD)));
+                    print("controls created, record control: ", recordControl());
                 }
 
                 @Override
                 public void VideoControlOnClick(View view, int clickTag) {
-                    print("click: tag " + clickTag + " on " + name(view));
+                    print("click: tag " + clickTag + " on ", view);
                 }
             });
             // commitNow creates both fragments' views before onCreate returns, so callers can use
@@ -85,6 +104,6 @@
     @Test
     public void run() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        host.controls.getControlView(VideoControlOneFragment.CLICK_TAG_RECORD).performClick();
+        host.recordControl().performClick();
     }
 }
